The invoice header form takes whatever is in its inputs literally. A name made only of spaces passes as filled in and is sent to the server, and a tax number or bank account pasted in spaced groups is stored with those spaces or refused as too long because of them. Saving should ignore blanks around any value, including full-width ones, and blanks anywhere in the tax number and bank account. Required and length checks should judge that cleaned text, and the request should carry it. The user's own typing in the form should stay as entered.

The save method reads every form value straight from its observable field, both when it checks the value and when it puts it into the request map. Nothing between the input and the server looks at blanks. The required checks use TextUtils.isEmpty, which is true only for null or a zero-length string, so a value made of spaces counts as present.

The name shows this most plainly. With type 1 and mName holding three spaces, the present check sees a string of length 3, which is not empty and not over 30, so with a valid tax code the map receives three spaces under "name". An invoice header with an invisible name is useless to whoever has to pick it later. Under the new lines the same input becomes a zero-length string and the user gets 请输入抬头, the prompt that already exists for a missing name.

The second half of the need is pasting. Bank accounts are often written in groups of four. Take 6222 0212 3456 7890 123: that is 19 digits and 4 spaces, 23 characters. Today it passes the limit of 30 and goes out under "account" with its spaces. With the change, 19 digits go out. A longer case goes wrong in the other direction: 28 digits in groups of four carry 6 spaces, 34 characters in all, and are refused with 银行账号超过字数限制 although the number itself fits. Cleaned, it is 28 long and passes.

The tax code has the same problem in a smaller form. A code of exactly 30 characters with one trailing space from a sloppy copy is 31 long, so today it gets 税号超过字数限制, and the user cannot see why. Measured after cleaning it is 30 and is accepted, since the comparison stays strictly greater than 30.

Not every field can be treated alike. In a tax code or an account number a blank is only a visual separator, so I drop blanks wherever they stand. A company name, an address or a bank name can have a meaningful space between words, and a phone number may use one to set off an extension, so for those four I take blanks off the two ends only. Removing inner spaces from a name would change what is printed on the invoice, which is worse than the problem being solved.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. In a Chinese form the full-width space, U+3000, is easy to type and looks just as empty, and text copied from a web page may carry a non-breaking space. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one; Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the set I want. Zero-width characters are in neither and still pass through; I leave them alone, because they are format characters rather than blanks.

The next question is where the cleaning happens. One option is to write the cleaned text back into the observable fields at the start of the save and leave every check as it stands. That is shorter, but it rewrites the form under the user's hands even when the save is then refused over a different field. I prefer to compute six cleaned values once at the top of the method and have both the checks and the request use them. The fields are only read, so what the user typed stays as it was, and a second attempt simply cleans it again.

That choice means that every check and every map entry has to switch to the cleaned value, not just some of them. If a length check kept reading the field while the request used the cleaned text, the form would refuse values that it could have sent. If the request kept reading the field, the checks would vouch for something other than what goes out. Using one local per field for both purposes rules out that mismatch, and it is why the change touches the whole validation and not only its first line.

There is one visible consequence to accept. The layout colours its length hints from the raw fields, for example turning the account hint red when mBankAccount is longer than 30. The 34-character account above would therefore still show red and yet save. I think that is tolerable, since the hint describes what is in the input box, and it only arises when blanks alone push a value past the limit. Aligning the hint would be a layout matter and can follow separately.

Null needs a decision as well, because a field nobody has touched can hold null. The present code relies on isEmpty running first, so that the later length() calls are safe. The cleaning helpers turn null into a zero-length string, which isEmpty treats the same way, so an untouched field still produces the same prompt as before. The comment explaining why the values are non-null at the length checks has to be reworded, since the guarantee now comes from the cleaning and not only from the earlier checks.

The order of the checks, the toast texts and the limits of 30 and 20 all stay put. The name is still judged before the tax code, and for type 2 the address, account, bank and phone are still all required before any of their lengths is measured. The request keys do not change either: "name", "code", "addr", "account", "bank" and "phone" keep their names, and the four extra ones still go out only for type 2. For input without stray blanks, the request is identical to today's.

All six values are cleaned whatever the type is, although type 1 uses only two of them. The extra work is a pass over four short strings per click, and declaring them together keeps one place that says how each field is treated. Cleaning the other four only for type 2 would need the same condition twice, or locals declared in one block and used in another, for no gain that anyone would notice.

The helpers take the observable field and not a string, so that the null handling sits inside them and the calls at the top of the save stay short. They are private and static because they depend on nothing in the view model. The class comment should also say that the values are cleaned before validation and that the fields keep the typed text, because otherwise someone comparing the form with a saved header might take the difference for a bug.

A test should go through saveInvoiceHeader and look at the map that reaches the service, probably with the service, the toast helper and the dialog stubbed. It should pin a name of ordinary, full-width and non-breaking spaces being refused; a name with an inner space keeping it; the grouped 23-character account arriving as 19 digits; a 30-character code with a trailing space being accepted and a true 31-character one still refused; and a phone keeping its inner space. It should also assert that the observable fields still hold the original text afterwards, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice header form fields and saves them. finishClick runs saveInvoiceHeader, which
- * validates the fields and then posts them with the stored token through TrainApiService. Type 1
- * needs only the name and tax code; type 2 also needs address, bank account, bank and phone. A
+ * cleans blanks out of the typed text, validates the result and then posts it with the stored
+ * token through TrainApiService. The form fields themselves keep the text as typed. Type 1 needs
+ * only the name and tax code; type 2 also needs address, bank account, bank and phone. A
  * successful save closes the screen and posts RefreshInvoiceEvent on the default EventBus.
  */
 package com.zf.coatingindustry.ui.my.invoice;
@@ -68,9 +69,19 @@
     });
 
     public void saveInvoiceHeader() {
+        // Both the checks and the request use these cleaned values, so what is validated is
+        // exactly what is sent. Blanks inside a tax code or an account number only group the
+        // digits and are dropped; in the other fields an inner blank may be meant and is kept.
+        String name = trimBlanks(mName);
+        String code = removeBlanks(mCode);
+        String companyAddress = trimBlanks(mCompanyAddress);
+        String bankAccount = removeBlanks(mBankAccount);
+        String bank = trimBlanks(mBank);
+        String companyPhone = trimBlanks(mCompanyPhone);
+
         // Checks run in a fixed order and stop at the first failure with a single toast, before
         // the loading dialog is shown. The wording of the name prompt depends on the type.
-        if(TextUtils.isEmpty(mName.get())) {
+        if(TextUtils.isEmpty(name)) {
             if(invoiceType.get() == 1) {
                 ToastUtils.showShort("请输入抬头");
             } else {
@@ -79,14 +90,15 @@
 
             return;
         }
-        if(TextUtils.isEmpty(mCode.get())) {
+        if(TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入税号");
             return;
         }
 
-        // The isEmpty checks above make mName and mCode non-null here. Lengths are String.length()
-        // values, so a 30-character name passes and a 31-character name is refused.
-        if(mName.get().length() > 30) {
+        // The cleaned values are never null. Lengths are String.length() values taken after
+        // cleaning, so a 30-character name passes even with blanks around it and a 31-character
+        // name is refused.
+        if(name.length() > 30) {
             if(invoiceType.get() == 1) {
                 ToastUtils.showShort("抬头超过字数限制");
             } else {
@@ -95,7 +107,7 @@
             return;
         }
 
-        if(mCode.get().length() > 30) {
+        if(code.length() > 30) {
             ToastUtils.showShort("税号超过字数限制");
             return;
         }
@@ -104,35 +116,35 @@
         // Address, account and bank allow at most 30 characters and phone at most 20, so a
         // 21-character phone fails only after every other check passes.
         if(invoiceType.get() == 2) {
-            if(TextUtils.isEmpty(mCompanyAddress.get())) {
+            if(TextUtils.isEmpty(companyAddress)) {
                 ToastUtils.showShort("请输入地址");
                 return;
             }
-            if(TextUtils.isEmpty(mBankAccount.get())) {
+            if(TextUtils.isEmpty(bankAccount)) {
                 ToastUtils.showShort("请输入银行账号");
                 return;
             }
-            if(TextUtils.isEmpty(mBank.get())) {
+            if(TextUtils.isEmpty(bank)) {
                 ToastUtils.showShort("请输入开户行");
                 return;
             }
-            if(TextUtils.isEmpty(mCompanyPhone.get())) {
+            if(TextUtils.isEmpty(companyPhone)) {
                 ToastUtils.showShort("请输入电话");
                 return;
             }
-            if(mCompanyAddress.get().length() > 30) {
+            if(companyAddress.length() > 30) {
                 ToastUtils.showShort("地址超过字数限制");
                 return;
             }
-            if(mBankAccount.get().length() > 30) {
+            if(bankAccount.length() > 30) {
                 ToastUtils.showShort("银行账号超过字数限制");
                 return;
             }
-            if(mBank.get().length() > 30) {
+            if(bank.length() > 30) {
                 ToastUtils.showShort("开户行超过字数限制");
                 return;
             }
-            if(mCompanyPhone.get().length() > 20) {
+            if(companyPhone.length() > 20) {
                 ToastUtils.showShort("电话超过字数限制");
                 return;
             }
@@ -141,15 +153,15 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", invoiceType.get());
-        map.put("name", mName.get());
-        map.put("code", mCode.get());
+        map.put("name", name);
+        map.put("code", code);
         // The extra keys are sent only for type 2, so a type 1 request carries just type, name,
         // code and token.
         if(invoiceType.get() == 2) {
-            map.put("addr", mCompanyAddress.get());
-            map.put("account", mBankAccount.get());
-            map.put("bank", mBank.get());
-            map.put("phone", mCompanyPhone.get());
+            map.put("addr", companyAddress);
+            map.put("account", bankAccount);
+            map.put("bank", bank);
+            map.put("phone", companyPhone);
         }
         map.put("token", SpUtils.getInstance().get("token", ""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).saveInvoiceHeader
@@ -169,4 +181,45 @@
             }
         }));
     }
+
+    // Returns the field's text without the blanks at its two ends, or "" for an untouched field.
+    // The field itself is not changed.
+    private static String trimBlanks(ObservableField<String> field) {
+        String text = field.get();
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Returns the field's text without any blanks at all, or "" for an untouched field. The field
+    // itself is not changed.
+    private static String removeBlanks(ObservableField<String> field) {
+        String text = field.get();
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // non-breaking space that text copied from a web page may contain.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
